This screen wires each of its eight buttons with its own copy of the same ten-line listener. Only the button id and the target class differ between the copies. Adding, removing or reordering a housing complex means copying or editing one of these blocks, and it is easy to pair a button with the wrong screen. The odd qween spelling makes that more likely. Which button opens which screen should be stated once, in one readable place. Every tap must still open the same screen as today, with no extras, and this screen must stay underneath it.

Right now onCreate inflates the layout and sets up the toolbar. It then repeats one pattern eight times. It looks up a Button by id, casts it, and gives it a new anonymous View.OnClickListener. That listener's onClick builds an explicit Intent from mjo_List.this to one detail class and calls startActivity. The eight pairs are lotte_button to Mjo_lotte, kukdong_button to Mjo_kukdong, doosan_button to Mjo_doosan, qween_button to Mjo_qweendom, samjung_button to Mjo_samjung, solmare_button to Mjo_solmare, blue_button to Mjo_blue and hansin_button to Mjo_hansin.

Each pair is the only thing that differs between the blocks, yet each pair is buried in ten lines of boilerplate. Checking that the screen is wired correctly means reading every block and matching the id in findViewById with the class in the Intent. One comment already warns that qween_button and Mjo_qweendom must match their layout and class spellings. That warning exists because the mapping is scattered, with no single place that shows it.

The same scatter makes growth awkward. Adding a ninth complex means copying a block and changing three things: the local variable name, the id and the class. If the copy keeps the old class by mistake, the build still compiles, because every class in the block exists. The bug only shows when someone taps the new button and lands on the wrong complex.

I want the pairs written out once, as data, and one piece of code that does the wiring. I'll keep a static SparseArray<Class<?>> keyed by button id, filled in a static block with one put per complex. SparseArray is the platform's usual map for int keys. It avoids boxing the ids, and it lets me walk the keys by index with size() and keyAt(). The new import is android.util.SparseArray. It sorts between the support imports and android.view, which keeps the import list in order.

One alternative is two parallel arrays, one of ids and one of classes. I'm rejecting it, because it brings back the very risk I'm removing. A shifted entry in one array silently pairs every later button with the wrong screen. A keyed table keeps each id and its class on the same line. A small nested holder class would also work, but it adds a type just to carry two fields. The platform already has a map for this.

In onCreate, the eight blocks become one shared listener and one loop. The listener reads v.getId(), looks that id up in the table, and starts an explicit Intent to the class it finds. As before, the Intent carries no extras and this activity is not finished, so the list stays on the back stack. The loop walks the table by index, finds each Button with findViewById(DETAIL_SCREENS.keyAt(i)), and gives it the shared listener. A single listener instead of eight anonymous ones also means one object rather than eight.

Take the lotte button as a worked example. Today, a tap runs the first anonymous listener, which builds new Intent(mjo_List.this, Mjo_lotte.class) and starts it. With the table, the tapped view's getId() is R.id.lotte_button. DETAIL_SCREENS.get of that id returns Mjo_lotte.class, and the listener starts new Intent(mjo_List.this, Mjo_lotte.class). The Intent has the same component and no extras, so it behaves the same. The qween button works the same way. Its id R.id.qween_button maps to Mjo_qweendom.class, which is exactly the pair the old fourth block hard-coded.

The second example is growth. Adding a complex becomes one more DETAIL_SCREENS.put line, next to the others, plus the layout button and the manifest entry the new screen needs anyway. The id and the class now sit side by side, where a reviewer can check them at a glance.

Next, edge cases. In the listener, a view id with no entry in the table gives null from get. I start nothing in that case instead of building an Intent with a null class. It can't happen today, because only ids from the table ever get this listener. The check just keeps the listener honest if someone attaches it by hand elsewhere.

A button missing from the layout needs more care. The old code would call setOnClickListener on null and throw in onCreate, and the onCreate comment about setContentView describes exactly that. I keep the behaviour: the loop calls setOnClickListener directly on whatever findViewById returns. A table entry with no matching button in activity_mjo_list therefore still fails loudly at startup instead of quietly leaving a dead button, and that comment stays true.

Iteration order does not matter. SparseArray walks its keys in ascending id order, which may differ from the order the buttons appear on screen. Listeners are only attached in that loop, nothing depends on the order in which that happens, and the screen's visual order comes entirely from the layout. The static block runs once per process, before the first onCreate, and R.id values are constants in the app module. Reading them there is safe.

A few things stay exactly as they are. The toolbar is set as the support action bar, and its title stays "명지오션시티". The up arrow and onOptionsItemSelected are unchanged. MainActivity still starts this screen with an explicit Intent to mjo_List.class. The list test still opens it and checks for that title. Nothing about the class name or its entry point changes.

Some comments need updating. The onCreate comment that counts eight buttons each starting its own activity becomes a comment about the shared listener. The qween spelling warning moves next to the table entry it protects. The class header gains a sentence saying that the button-to-screen mapping is declared once and served by one listener. Its existing claims about the toolbar, onCreate wiring and the up arrow are still accurate.

A test should tap each of the eight buttons and check that the next started activity's component is the expected detail class and that the Intent has no extras. That pins the table against the old hard-coded pairs, with the qween button checked explicitly because of its spelling. A second check could assert that this activity is not finishing after a tap. That confirms the list stays beneath the detail screen, as the old listeners left it.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of buttons, each of which opens its own detail activity, under a toolbar that
  * carries a fixed title and an up arrow. All wiring happens once in onCreate, after the layout is
- * inflated, and the up arrow is handled in onOptionsItemSelected by closing this screen.
+ * inflated, and the up arrow is handled in onOptionsItemSelected by closing this screen. Which
+ * button opens which activity is declared once, in a table keyed by button id, and a single
+ * listener serves every button.
  */
 package com.vr.haifer.allview.Mjo;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,25 @@
 import com.vr.haifer.allview.R;
 
 public class mjo_List extends AppCompatActivity{
+
+    /**
+     * Maps each button id in activity_mjo_list to the detail activity it opens. Adding a complex
+     * means adding one entry here, next to its layout button and manifest declaration.
+     */
+    private static final SparseArray<Class<?>> DETAIL_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put(R.id.lotte_button, Mjo_lotte.class);
+        DETAIL_SCREENS.put(R.id.kukdong_button, Mjo_kukdong.class);
+        DETAIL_SCREENS.put(R.id.doosan_button, Mjo_doosan.class);
+        // The id qween_button and class Mjo_qweendom are spelled as in the layout and class;
+        // renaming one side alone breaks the lookup or the build.
+        DETAIL_SCREENS.put(R.id.qween_button, Mjo_qweendom.class);
+        DETAIL_SCREENS.put(R.id.samjung_button, Mjo_samjung.class);
+        DETAIL_SCREENS.put(R.id.solmare_button, Mjo_solmare.class);
+        DETAIL_SCREENS.put(R.id.blue_button, Mjo_blue.class);
+        DETAIL_SCREENS.put(R.id.hansin_button, Mjo_hansin.class);
+    }
 
     /**
      * The annotation is only a lint marker for API 19 and up; it does not change what runs.
@@ -39,81 +61,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Each of the eight buttons starts its target activity with an explicit intent and no
-        // extras, so this screen stays on the back stack beneath it.
-        final Button lotte = (Button) findViewById(R.id.lotte_button);
-        lotte.setOnClickListener(new View.OnClickListener() {
+        // Every button in DETAIL_SCREENS shares one listener, which starts the activity mapped to
+        // the tapped button's id with an explicit intent and no extras, so this screen stays on the
+        // back stack beneath it.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_lotte.class);
-                startActivity(intent);
+                Class<?> target = DETAIL_SCREENS.get(v.getId());
+                if (target != null) {
+                    Intent intent = new Intent(mjo_List.this,target);
+                    startActivity(intent);
+                }
             }
-        });
+        };
 
-        final Button kukdong = (Button) findViewById(R.id.kukdong_button);
-        kukdong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_kukdong.class);
-                startActivity(intent);
-            }
-        });
-
-        final Button doosan = (Button) findViewById(R.id.doosan_button);
-        doosan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_doosan.class);
-                startActivity(intent);
-            }
-        });
-
-        // The id qween_button and class Mjo_qweendom are spelled as in the layout and class;
-        // renaming one side alone breaks the lookup or the build.
-        final Button queen = (Button) findViewById(R.id.qween_button);
-        queen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_qweendom.class);
-                startActivity(intent);
-            }
-        });
-
-        final Button samjung = (Button) findViewById(R.id.samjung_button);
-        samjung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_samjung.class);
-                startActivity(intent);
-            }
-        });
-
-        final Button solmare = (Button) findViewById(R.id.solmare_button);
-        solmare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_solmare.class);
-                startActivity(intent);
-            }
-        });
-
-        final Button blue = (Button) findViewById(R.id.blue_button);
-        blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_blue.class);
-                startActivity(intent);
-            }
-        });
-
-        final Button hansin = (Button) findViewById(R.id.hansin_button);
-        hansin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mjo_List.this,Mjo_hansin.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < DETAIL_SCREENS.size(); i++) {
+            Button button = (Button) findViewById(DETAIL_SCREENS.keyAt(i));
+            button.setOnClickListener(openDetail);
+        }
 
 
     }
